The class can register all twelve built-ins extensions with a registry, but offers no way to get them as a group. A caller who wants to check whether an extension is covered, iterate over them, or register only some of them has to name every field by hand. Please expose the full set as a read-only, ordered collection, kept in line with what registration adds.

Today the twelve extensions exist only as separate public static fields. registerExtensions hands each one to registrator.add in a hard-coded sequence that follows field declaration order. The only way to act on "all of them" is that method, and it can only push them into an ExtensionRegistryLite. A caller who wants to ask whether some GeneratedExtension is one of these, or to loop over them for any other reason, has to copy the list of twelve names. That copy can drift from the class when a field is added.

I want a public static method, allExtensions, that returns the twelve fields as an unmodifiable List in declaration order. registerExtensions then loops over that list instead of repeating the names. This leaves the list in exactly one place, so registration and the new accessor cannot disagree. I considered a static final List field assigned at the end of the static block. That would have to be written after the twelve assignments and kept in the same order by hand. It also adds one more static to the initialization sequence the existing comments reason about. A method that builds the list on each call avoids both problems, and allocating twelve references is negligible for something called rarely. Collections.unmodifiableList over Arrays.asList keeps callers from changing the returned list, and it needs only the standard library, so the one extra place in the file is the java.util imports.

The behaviour of registerExtensions stays the same. The loop visits the same objects in the same order and calls add once for each. The existing comment already says that order does not affect lookups. I update it to say the calls follow the order of allExtensions, which is the declaration order, because otherwise it describes a literal sequence of calls that no longer exists. The Javadoc about class initialization finishing first stays true: the new method reads the fields only after the static initializer has run, just as the old body did.

Some examples. Today nothing like allExtensions().size() exists, and a caller writes out twelve names. With the change, allExtensions().size() is 12. allExtensions().get(0) is the same object as BuiltInsProtoBuf.packageFqName, and get(11) is BuiltInsProtoBuf.typeParameterAnnotation. allExtensions().contains(BuiltInsProtoBuf.typeAnnotation) is true. GeneratedExtension probably does not override equals, so contains works by identity, which the static block's comment already promises. Calling add on the returned list throws UnsupportedOperationException.

A test should pin four things down. It should check the size and the exact order against the BuiltInsProtoBuf fields, using identity comparison. It should check that the list rejects modification. It should check that a registry filled through registerExtensions resolves each of the twelve by containing type and number as before. The raw GeneratedExtension element type matches how the fields are declared, so no new generic bounds are needed.

@@ -10,6 +10,9 @@
 import kotlin.reflect.jvm.internal.impl.metadata.builtins.BuiltInsProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtensionRegistry {
    public static final GeneratedExtension INT32_EXTENSION;
@@ -32,19 +35,31 @@
     */
    public static void registerExtensions(ExtensionRegistryLite registrator) {
       // Call order does not affect lookups, because each extension has its own key; the calls
-      // simply follow the field declaration order.
-      registrator.add(INT32_EXTENSION);
-      registrator.add(MESSAGE_EXTENSION_150);
-      registrator.add(MESSAGE_EXTENSION_150_C);
-      registrator.add(MESSAGE_EXTENSION_150_D);
-      registrator.add(MESSAGE_EXTENSION_150_E);
-      registrator.add(MESSAGE_EXTENSION_152);
-      registrator.add(MESSAGE_EXTENSION_153);
-      registrator.add(MAP_EXTENSION_151);
-      registrator.add(MESSAGE_EXTENSION_150_I);
-      registrator.add(MESSAGE_EXTENSION_150_J);
-      registrator.add(MESSAGE_EXTENSION_150_K);
-      registrator.add(MESSAGE_EXTENSION_150_L);
+      // simply follow the order of allExtensions, which is the field declaration order.
+      for (GeneratedExtension extension : allExtensions()) {
+         registrator.add(extension);
+      }
+   }
+
+   /**
+    * Returns the twelve extensions in field declaration order, the same order in which
+    * registerExtensions adds them. Each element is the same object as the corresponding field.
+    * The returned list cannot be modified; a new list is built on every call.
+    */
+   public static List<GeneratedExtension> allExtensions() {
+      return Collections.unmodifiableList(Arrays.<GeneratedExtension>asList(
+         INT32_EXTENSION,
+         MESSAGE_EXTENSION_150,
+         MESSAGE_EXTENSION_150_C,
+         MESSAGE_EXTENSION_150_D,
+         MESSAGE_EXTENSION_150_E,
+         MESSAGE_EXTENSION_152,
+         MESSAGE_EXTENSION_153,
+         MAP_EXTENSION_151,
+         MESSAGE_EXTENSION_150_I,
+         MESSAGE_EXTENSION_150_J,
+         MESSAGE_EXTENSION_150_K,
+         MESSAGE_EXTENSION_150_L));
    }
 
    static {
